When a media server sends an object type name or UPnP class that the type lookups do not recognise, the caller just gets UNKNOWN and the offending text is lost. The same happens, less visibly, when a specific class is accepted only as a plain item or directory. Working out why an entry is shown or handled wrongly then means guessing what the server sent. We want such lookups to leave a debug-level trace with the received text, including when a name is only off by case or surrounding spaces. Lookup results must not change, and normal runs should stay quiet.

Both lookups walk sOrdererTypes and stop at the first hit. In fromString the local starts as ObjectType.UNKNOWN and is replaced only if a type's name equals the input exactly. If nothing matches, the loop simply runs out and UNKNOWN is returned. At that point the method still holds the text that failed, but the caller receives only the constant. fromUpnpClass has the same shape with startsWith in place of equals, so it loses the input in the same way.

That matters because these strings come from metadata. The list adapter and the click listener both go through fromString, and Metadata derives its stored object type from fromUpnpClass. A wrong icon or a tap that does nothing can therefore start here, and nothing records which string caused it. The lookup is the one place that knows both the input and the fact that it failed, so I want the trace here and not repeated in every caller.

There are two inputs I do not want to report. Empty or null text never enters the loop, and it means the metadata is absent, not that it is unrecognised. Keeping the logging inside the existing TextUtils.isEmpty guard leaves that case silent. The other is UNKNOWN's own name or class. Metadata stores the type's toString value, so that name can legitimately come back through fromString, and logging it would only report our own earlier answer. Each helper returns early on an exact match with UNKNOWN's text.

For names, the likeliest confusing failure is one that looks right to a human. Take "music album": equals rejects it against every type today and the method returns UNKNOWN without a word. With the change it still returns UNKNOWN, but the log says that no object type has that name and that it differs only in case or spacing from "Music Album". I considered accepting such names outright, but that would change what callers get, so the relaxed comparison is used only to build the message.

For classes there is a second quiet outcome. Prefix matching lets a narrow class land on a broad type, so "object.item.textItem" yields ITEM. That is a valid answer and it stays the answer, yet it hides the fact that the server offered something more specific. The new trace records the class and the type it fell back to. It does this only for ITEM and DIRECTORY, since a longer class under a more specific type is ordinary. An input equal to the result's own class, such as plain "object.item", is an exact match and is not logged.

On the mechanism, I use java.util.logging because it is in the standard library and ties this enum to nothing new. The level is FINE. These lookups probably run for every entry of a list, so a warning for each miss would bury other output when a server has many unusual items. Remembering which strings have already been reported would allow a louder level, but it would add shared state to an enum that has none, which seems too much for a diagnostic aid. The default logging configuration does not print FINE, so someone investigating has to turn it on.

Cost stays small. A successful fromString gains one comparison after the loop, and a failed one with FINE disabled adds a level check before the helper returns. The second pass over sOrdererTypes and the string building happen only when the message will really be written. The logger is a static field, and enum constants are constructed before it is set, but no constructor uses it, so the initialisation order is harmless.

A test should attach a handler to the logger at FINE and pin both the results and the records. "music album" should give UNKNOWN and one record containing the input and the hint, and "object.item.textItem" should give ITEM and one record. Null, an empty string, "object.item" and UNKNOWN's own name and class should produce none. Running the same inputs with FINE off should return identical types and log nothing.

@@ -6,6 +6,9 @@
 package com.pv.twonky.mediacontrol;
 
 import com.pv.util.TextUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ObjectType {
 	AUDIO               ("Audio",                       "object.item.audioItem"),
@@ -37,6 +40,9 @@
     	MUSIC_ARTIST, GENRE, FOLDER, PLAYLIST, DIRECTORY
     };
 
+    /** Lookups can run for every listed item, so they log at FINE only. */
+    private static final Logger sLogger = Logger.getLogger(ObjectType.class.getName());
+
     private final String        mPvType;
     private final String        mUpnpClass;
     
@@ -59,6 +65,9 @@
                     break;
                 }
             }
+            if (objectType == UNKNOWN) {
+                logUnmatchedName(item);
+            }
         }
 
         return objectType;
@@ -74,9 +83,45 @@
                     break;
                 }
             }
+            logInexactClass(item, objectType);
         }
 
         return objectType;
+    }
+
+    /**
+     * Logs a name that fromString rejected. A near miss such as "music album" is logged together
+     * with the name it resembles. UNKNOWN's own name is expected and not logged.
+     */
+    private static void logUnmatchedName(String item) {
+        if (!sLogger.isLoggable(Level.FINE) || item.equals(UNKNOWN.toString())) {
+            return;
+        }
+
+        String hint = "";
+        for (ObjectType type : sOrdererTypes) {
+            if (type.toString().equalsIgnoreCase(item.trim())) {
+                hint = ", differs only in case or spacing from \"" + type + "\"";
+                break;
+            }
+        }
+        sLogger.fine("No object type named \"" + item + "\"" + hint);
+    }
+
+    /**
+     * Logs a class that matched nothing, or only a broad type, as "object.item.textItem" gives
+     * ITEM. An exact match is not logged.
+     */
+    private static void logInexactClass(String item, ObjectType result) {
+        if (!sLogger.isLoggable(Level.FINE) || item.equals(result.toUpnpClass())) {
+            return;
+        }
+
+        if (result == UNKNOWN) {
+            sLogger.fine("No object type for UPnP class \"" + item + "\"");
+        } else if (result == ITEM || result == DIRECTORY) {
+            sLogger.fine("UPnP class \"" + item + "\" matched only the broad type " + result);
+        }
     }
 
 	public String toString()
